The analytics interface can clear user data and set arbitrary user properties, but it has no notion of "who the user is". Any code that wants events attributed to a signed-in user has to invent its own property name and remember to set it before tracking a login, signup or registration. Different callers will end up using different names, or set it after the event has already gone out. I want one agreed way to attach a user identifier, and login, signup and registration tracking that can carry that identifier in the same call.

The interface currently covers identity only indirectly. `setUserProperty(String name, String value)` accepts any name, and `clearUserData()` wipes whatever has been stored. `trackLogin(String method)`, `trackSignup(String method, String level)` and `trackRegistration(String item)` record that an identity event happened, but none of them says which user it was. So every caller has to choose a property name for the user identifier on its own and call `setUserProperty` in the right order. Nothing keeps those names the same across the codebase.

The fix belongs on the interface itself, because attributing events to a user is this abstraction's core job and not something a single implementation should decide. I will add a shared constant, `USER_ID_PROPERTY`, holding the property name, and a `setUserId(String userId)` method that stores the identifier under that name through `setUserProperty`. Building it on `setUserProperty` means every existing implementation gets the behaviour without any new backend call. Callers also get a single name to rely on.

I will make these default methods and not abstract ones. At least one class, `AnalyticsDispatcher`, implements the interface directly, and an abstract method would break it until every implementer was updated. With defaults, the dispatcher compiles unchanged and can still override `setUserId` later if a backend has a native user-id concept. This needs Java 8 or later. That is probably already the case, but the build level still has to be checked. I also need to check that no implementer already declares a `setUserId(String)` with a conflicting return type.

For the identity events, I will add overloads that take the user identifier alongside the existing arguments: `trackLogin(method, userId)`, `trackSignup(method, level, userId)` and `trackRegistration(item, userId)`. Each one sets the user id first and then delegates to the existing one-argument or two-argument method. The order matters. If the identifier were set after the event, a backend that snapshots user properties at tracking time would attribute the login to the previous user, or to nobody. These are overloads, so existing calls such as `trackLogin("email")` resolve exactly as before.

I considered a separate `trackLogin` variant that passes the id as an event parameter and does not persist it. I rejected it because a login is exactly the moment when later events should start being attributed. A persistent user property matches what a caller wants after signing in. Adding a new abstract "identify" method was the other obvious option, and it is ruled out by the compatibility concern above.

On edge cases: `setUserId` rejects a null or blank identifier with an `IllegalArgumentException`, and the overloads inherit that check because they call it first. An invalid id therefore fails before any login event is sent. It does not produce an event tied to a meaningless user. Clearing the identifier stays with `clearUserData()`. I am not adding a way to set the property to null, because implementations probably do not expect a null value in `setUserProperty`.

Some examples. Today, to attribute a login, a caller writes something like `setUserProperty("uid", "42")` followed by `trackLogin("email")`, and another caller might use a different name. With the new defaults, `setUserId("42")` results in `setUserProperty("user_id", "42")`. `trackLogin("email", "42")` results in `setUserProperty("user_id", "42")` and then `trackLogin("email")`, in that order. `trackSignup("google", "free", " ")` throws `IllegalArgumentException("userId must not be empty")`, and neither `setUserProperty` nor `trackSignup` is called.

A test should use a recording fake implementation of the interface. It should check that `setUserId` forwards to `setUserProperty` with `USER_ID_PROPERTY`, and that each of the three overloads records the property call before the underlying tracking call. It should also check that null and blank ids throw without recording anything. Finally, it should confirm that the original single-argument `trackLogin` still records only the login and does not touch user properties.

@@ -5,6 +5,9 @@
  */
 public interface AnalyticsProvider {
 
+    /** Name of the user property that carries the signed-in user's identifier. */
+    String USER_ID_PROPERTY = "user_id";
+
     /** Enable or disabled tracking at the specified level. */
     void setTrackingEnabled(boolean enabled, int level);
 
@@ -29,6 +32,17 @@
     /** Set user property with the specified name and value. */
     void setUserProperty(String name, String value);
 
+    /**
+     * Associate subsequent events with the specified user identifier.
+     * The identifier is stored as the {@link #USER_ID_PROPERTY} user property.
+     */
+    default void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        setUserProperty(USER_ID_PROPERTY, userId);
+    }
+
     /** Set custom dimension at the specified index. */
     void setCustomDimension(String index, String value);
 
@@ -80,9 +94,27 @@
     /** Track user login via a specified method. */
     void trackLogin(String method);
 
+    /**
+     * Track user login via a specified method, first associating subsequent
+     * events with the specified user identifier.
+     */
+    default void trackLogin(String method, String userId) {
+        setUserId(userId);
+        trackLogin(method);
+    }
+
     /** Track user signup via a specified method. */
     void trackSignup(String method, String level);
 
+    /**
+     * Track user signup via a specified method, first associating subsequent
+     * events with the specified user identifier.
+     */
+    default void trackSignup(String method, String level, String userId) {
+        setUserId(userId);
+        trackSignup(method, level);
+    }
+
     /** Track purchase with a specified order ID. */
     void trackPurchase(String id);
 
@@ -146,6 +178,15 @@
     /** Track registration. */
     void trackRegistration(String item);
 
+    /**
+     * Track registration, first associating subsequent events with the
+     * specified user identifier.
+     */
+    default void trackRegistration(String item, String userId) {
+        setUserId(userId);
+        trackRegistration(item);
+    }
+
     /** Track error with the specified parameters. */
     void trackError(String name, String status, String detail, String page);
 
